When the fragment is paused but its view still exists, adding an ad refreshes the screen at once. The next ad can then be processed and reported while the user cannot see it. That refresh should wait until the fragment is resumed.

Today addAd appends the entry to ads and calls refreshAds straight away, whatever the lifecycle state. The class already tracks a resumed flag, set in onResume and cleared in onPause, but nothing reads it. The subclass's refreshAds only checks isViewCreated. It probably goes on to call processAd on the next ad, which can post an offer request and report the list. A paused fragment whose view still exists is therefore treated like a visible one.

I want to defer the refresh only in the state where it actually does harm: view created, fragment not resumed. If the view does not exist yet, I keep calling refreshAds as now. That path is already handled by the subclass's own isViewCreated check, and initViews refreshes once the view appears. Deferring there too would add a second refresh on the first onResume, right after initViews. That could skip an ad. A single pending flag is enough; I don't need to queue the calls, because refreshAds works from the whole ads list rather than from the one entry just added.

onResume runs the deferred refresh once and clears the flag. onDestroyView also clears it, because a rebuilt view goes through initViews anyway. A stale pending refresh would otherwise fire on a later resume for a view that was already refreshed. One difference callers will notice: several addAd calls while paused now lead to one refreshAds on resume instead of one per call.

Example: the view exists, the fragment is paused, and addAd is called twice. Under the present lines refreshAds runs twice at once. Under the new lines it runs zero times, then exactly once in onResume. Called before onViewCreated, addAd still calls refreshAds immediately, as before. A test should pin down that the refresh is deferred while paused, runs once on resume, and is dropped after onDestroyView.

@@ -37,6 +37,11 @@
 	 */
 	private Set<AdPlacement> shownAdTypes = new HashSet<AdPlacement>();
 	private boolean resumed;
+	/**
+	 * Set when addAd runs while the view exists but the fragment is paused. The refresh then
+	 * runs once from onResume instead of immediately.
+	 */
+	private boolean refreshPending;
 
 	private void sendOfferRequest(AdData ad) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +90,8 @@
 		super.onDestroyView();
 
 		viewCreated = false;
+		// A rebuilt view is refreshed through initViews, so a deferred refresh is dropped.
+		refreshPending = false;
 	}
 
 	@Override
@@ -99,6 +106,10 @@
 		super.onResume();
 
 		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshAds();
+		}
 	}
 
 	@Override
@@ -157,7 +168,13 @@
 
 	protected void addAd(AdData ad) {
 		ads.add(ad);
-		refreshAds();
+		// While the view exists but the fragment is paused, the refresh waits for onResume so
+		// the next ad is not processed out of sight.
+		if (viewCreated && !resumed) {
+			refreshPending = true;
+		} else {
+			refreshAds();
+		}
 	}
 
 	protected void setTextOrHide(TextView textView, CharSequence text) {
